The chat message popup always opens a fixed distance above the pressed message, whatever room there is. For a message near the top of the window, or one taller than the window, that spot lies beyond the visible area, so the actions can end up cut off or somewhere unexpected. The popup should stay above the message when it fits there, open directly below it when it does not, and sit over the visible part of the message when neither side has room. Messages with enough room above must keep today's position, and callers should not have to change.

The popup's position comes from a single expression at the end of showPopup: the y offset handed to showAsDropDown is minus the anchor height minus the bdp_45 dimension. Since showAsDropDown counts from the anchor's bottom edge, the popup's top always lands bdp_45 above the anchor's top. Nothing in that expression asks where the anchor sits in the window, so the same lift applies to a message in the middle of the conversation and to one pressed right under the top edge.

Take the 120 px anchor and 90 px dimension that the present comment uses, and suppose the visible frame runs from 60 to 1900 on screen. With the anchor's top at 400 the offset is -210 and the popup's top is at 310, which is fine. With the anchor's top at 100 the offset is still -210, and the requested top is 10, which is 50 px above the frame. AnchorPopupWindow probably inherits the platform's popup handling, which may push such a request back inside the frame, but then the result is a position nobody chose, most likely on top of the message.

A message taller than the window is worse. With a height of 2400 and a top at -200, the offset is -2490 and the requested top is -290, far outside the frame. Long text messages can plausibly reach that size, and they are exactly the ones a user wants to copy or share, so this is not only a corner of the layout.

I want three placements tried in a fixed order. Above the anchor comes first, because that is what the menu does today and it should not move where it already fits. Directly below comes second, with an offset of 0, since showAsDropDown starts at the anchor's bottom by itself. If neither fits, the popup is centred on the part of the anchor that lies inside the frame, which keeps it on screen and visibly attached to the message it acts on.

The calculation needs the anchor's position and the frame in the same coordinates. getLocationOnScreen and getWindowVisibleDisplayFrame both answer in screen coordinates, so they can be compared directly, and the frame leaves out system bars and an open keyboard. That matters for the check below the anchor: a message just above the keyboard has no usable space underneath. I could ask getGlobalVisibleRect for the clipped anchor instead, but it works relative to the root view, and mixing the two would go wrong in windows that do not start at the top of the screen.

For the room the popup needs, I use the bdp_45 value on both sides. The current lift already treats that dimension as the space to reserve between the popup's top and the anchor's top. Measuring popupContent before showing it would be more exact, but it is inflated with a null parent and so has no layout params on its root, which makes an early measure less trustworthy on older platform versions. Whether the dimension really matches the laid-out height still has to be checked on a device; if the popup is taller, it overlaps the message when placed above, as it would today.

With the new rule, the anchor at 400 gives 400 - 90 = 310, which is not less than 60, so the offset stays -210. The anchor at 100 gives 10, which is less than 60, so the lower side is tried: its bottom is 220, and 220 + 90 = 310 is well within 1900, so the offset is 0 and the popup's top is at 220. For the 2400 px message the bottom is 2200, so below fails too. Its visible part is 60 to 1900, the centred top is 935, and the offset is 935 - 2200 = -1265.

Both comparisons are inclusive. An anchor top of 150 leaves exactly 90 px above and keeps the popup there, while 149 sends it below. The same holds at the lower edge, where a popup ending exactly on the frame's bottom counts as fitting. The horizontal offset stays 0, and the heights are still logged after the popup is shown.

IMManager calls showPopup with a context, a view and a message, and that signature stays as it is, so the caller picks up the new placement without any work. The calculation goes into a private static helper taking the anchor and the needed height, which keeps showPopup to one call and leaves the dimension lookup where the context is. The comment explaining the fixed lift would become false, so its example moves to the helper and covers both sides there.

A test should pin down the resulting offsets for an anchor with a known location, height and visible frame: -210 for the anchor at 400, 0 for the one at 100, and -1265 for the tall one. The boundary pair of 150 and 149 is worth including, because a strict comparison would shift the popup for messages that fit today.

@@ -4,11 +4,14 @@
  * not support. It then wires each button to its action, which dismisses the popup after it runs.
  * Set lookups compare the exact runtime class, so a subclass of a listed type is not matched.
  * Add-sticker clicks are handed to StickerAddListener.
+ * The popup opens above the message when the window has room there, otherwise below it, and over
+ * the visible part of the message when neither side has room.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,6 +73,8 @@
      * msg and its content must be non-null, since getContent() and getClass() are called on them
      * without checks. Copy is offered only for an exact HepTextMessage, whose text is captured for
      * the clipboard.
+     * anchorView must already be laid out in a window, since its height and its position on the
+     * screen decide on which side of it the popup opens.
      */
     public static void showPopup(Context context, View anchorView, HepMessage msg) {
         View popupContent = LayoutInflater.from(context).inflate(R.layout.dialog_copy_delete_share, null);
@@ -144,12 +149,38 @@
             }
         });
         tvAddSticker.setOnClickListener(new StickerAddListener(messageContent, context, popupWindow));
-        // The y offset lifts the popup above the anchor: showAsDropDown places it at the anchor's
-        // bottom, and subtracting the anchor height plus bdp_45 moves it up. Example: a 120 px
-        // anchor and a bdp_45 of 90 px give an offset of -210, putting the popup's top 90 px above
-        // the anchor's top.
-        popupWindow.showAsDropDown(anchorView, 0, -anchorView.getHeight() - context.getResources().getDimensionPixelOffset(com.nordenex.base.R.dimen.bdp_45));
+        // bdp_45 is the vertical room reserved for the popup on whichever side it opens.
+        int neededHeight = context.getResources().getDimensionPixelOffset(com.nordenex.base.R.dimen.bdp_45);
+        popupWindow.showAsDropDown(anchorView, 0, computeYOffset(anchorView, neededHeight));
         // Logs the heights at error level on every call.
         Log.e("size:", "view:" + popupContent.getHeight() + "anchor:" + anchorView.getHeight() + "popupWindow:" + popupWindow.getHeight());
     }
+
+    /**
+     * Returns the y offset for showAsDropDown, which counts from the anchor's bottom. Example: a
+     * 120 px anchor and a neededHeight of 90 px give -210 when there is room above, putting the
+     * popup's top 90 px above the anchor's top, and 0 when there is only room below.
+     */
+    private static int computeYOffset(View anchorView, int neededHeight) {
+        // Both the frame and the location are in screen coordinates. The frame leaves out the
+        // system bars and an open keyboard.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+
+        if (anchorTop - neededHeight >= visibleFrame.top) {
+            return -anchorView.getHeight() - neededHeight;
+        }
+        if (anchorBottom + neededHeight <= visibleFrame.bottom) {
+            return 0;
+        }
+        // The message fills the window, so center the popup on the part of it that can be seen.
+        int visibleTop = Math.max(anchorTop, visibleFrame.top);
+        int visibleBottom = Math.min(anchorBottom, visibleFrame.bottom);
+        int popupTop = visibleTop + (visibleBottom - visibleTop - neededHeight) / 2;
+        return popupTop - anchorBottom;
+    }
 }
